In the horizontal company ranking row, tapping the follow control on a company the user already follows drops it at once. The control is small and sits inside a row that is itself tappable, so one stray tap silently loses a followed company. Ask the user to confirm before unfollowing, and name the company in the question. Only an explicit yes should send the request; declining or dismissing the question must leave everything as it was. Following a company should stay a single tap, and users who are not logged in should still be sent to the login page.

The evaluate branch of the click handler treats its two directions alike. Once a user is present, it reads the follow flag of the entry and goes straight to the repository with either the unfollow or the follow path. Nothing stands between the tap and the request. That is right for following, which costs nothing to undo, but a tap on a followed company removes something the user chose earlier, and the only sign of it is that the row changes after the response.

The need comes from where the control lives. The same handler serves the row's root, which opens the detail screen, and the evaluate view, which changes the follow state. A finger aimed at the row can land on the evaluate view instead, and the two outcomes are very different: one opens a screen that can be closed again, the other changes data on the server. I want the losing direction to need a second, deliberate tap.

The question belongs here and not in the screen that hosts the list. The item reads the flag, picks the path and sends the request itself, so any outside check would have to take that decision out of the item first. RankListVM builds these items with just the entry, and that constructor keeps its shape. I also considered a switch that callers turn on, but a stray tap is equally unwelcome wherever the row appears, so a switch that starts off would only leave the gap open by default.

An undo message after the fact is the other obvious route. It would send the unfollow first and then a follow to reverse it, which means two requests and a second chance to fail. It may also lose whatever the server ties to the original follow. Asking first sends at most one request and leaves the server alone when the user changes their mind, so it is both the simpler and the safer choice.

The login check stays ahead of the question. With no cached user, the branch still shows its toast and opens the login page before the follow flag is looked at. Asking someone to confirm an unfollow and only then telling them to log in would be a poor order. The existing null test keeps its place, and the new decision sits entirely in the branch where a user exists.

Take an entry named "A" at position 3 with the flag true. Today a tap immediately submits "/user_company_unfollow" with "A"; on success the flag becomes false and the bus carries the triple 3, false, false. With the change, the same tap only shows a question containing “A”. The positive button then submits the same path with the same name, and success leads to the same flag and the same triple. The negative button submits nothing, so the flag stays true and no event is posted.

Now take the same entry with the flag false. Today a tap submits "/user_company_follow" with "A", and success sets the flag to true and posts 3, false, true. That path must not change at all, so it calls the request directly with no dialog. A response that is not a success, or an error, still leaves the flag at its old value in both directions, because the subscriber keeps its body and merely moves into a method that both paths share.

The company name deserves some care, because time now passes between the tap and the request. RankListFragment calls both getBrandDetail and setBrandDetail on these items, so the entry could in principle be swapped while the question is on screen. I read the name once at the tap and hand it to both the dialog and the request, so what the user agreed to is what gets sent. The callback still writes the flag to whichever entry the item holds when the response arrives, exactly as it does today, so that part of the behaviour does not shift.

The position has a similar delay. It is fixed when the row is bound and travels with the request into the event. That is already so while a request is in flight, and the open question merely lengthens the window. If the list were reordered in that time, the event could point at another row. A modal dialog blocks taps on the list beneath it, so the user cannot cause that directly, and I see no reason to change the event's shape, which its receivers depend on.

For the dialog I use the platform AlertDialog with the context of the tapped view. It is cancelable by default, so the back key and a tap outside dismiss it, and since only the positive button has a listener, every other way out does nothing. Showing it needs an Activity context; a row view in a list probably has one, but that is worth checking on the real screen. The name goes in as an argument to String.format and not as part of the pattern, so a percent sign in it is harmless.

The wording matters more than usual. In Chinese, the ordinary cancel label and the verb for unfollowing share the same word, so a pair of buttons built on it would be easy to misread. I label them with what happens to the follow instead: one says to stop following, the other to keep following. The texts sit together as constants at the top of the class, and they are literals because this file already writes its toast text that way. The opening comment and the comment on the branch also have to mention the confirmation, or they would describe a plain toggle.

A test should pin down both directions. With a cached user and the flag true, a tap sends nothing until the positive button is pressed, and then sends exactly one unfollow for the name shown. The negative button and a dismissal each send nothing and leave the flag true. With the flag false, a tap sends the follow at once and no dialog appears. With no cached user, the login page opens and no question is asked, whatever the flag says. The posted triple should be checked for one success in each direction.

@@ -2,7 +2,8 @@
  * Binds one company-ranking entry into a horizontal row with two debounced tap targets. The root
  * opens the company detail screen, and the evaluate view toggles whether the user follows the
  * company. Both views share onCompanyClick, which branches on the view id. Following needs a
- * cached user; without one, the login page opens instead. After a successful request the entry's
+ * cached user; without one, the login page opens instead. Unfollowing asks for confirmation
+ * first, and only an explicit yes sends the request. After a successful request the entry's
  * follow flag flips, and a bus event carrying the row position lets the list refresh that row.
  */
 package com.mitanor.market.viewmodel.rv.item.rank;
@@ -12,6 +13,8 @@
 import adapter.item.ItemBase;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
  * <p>描述：公司榜Hor类型Item</p>
  */
 public class ItemRvBrandRankHor extends ItemBase {
+    // 取消关注确认框文案
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注“%s”吗？";
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+    private static final String UNFOLLOW_KEEP = "保留关注";
+
     // 公司详情
     public BrandRankDetail brandDetail;
     public RankListRepo rankListRepo;
@@ -83,7 +91,7 @@
                 bundle.putInt("company_rank_position", position);
                 ActivityNavigator.startActivity(bundle, CompanyDetailActivity.class);
             }
-            // 关注/取消关注公司
+            // 关注/取消关注公司，取消关注前先确认
             case R.id.idTvEvaluate -> {
                 // Login is judged only from the cached userInfo JSON: an empty string, or a parse
                 // that yields null, counts as logged out.
@@ -93,35 +101,54 @@
                     ToastHelper.showIfNotEmpty("\u53ea\u6709\u767b\u5f55\u8fc7\u7684\u7528\u6237\u624d\u53ef\u4ee5\u5173\u6ce8\uff01\uff01");
                     LoginHelper.getInstance().initLoginPage();
                 } else {
-                    // The flag is read once and captured for the callback. For example, followed
-                    // true sends /user_company_unfollow, and on success the flag becomes false.
-                    final boolean followed = brandDetail.isFollowed();
-                    rankListRepo.submitForm(followed ? "/user_company_unfollow" : "/user_company_follow",
-                            brandDetail.getName(),
-                            new ApiSubscriber<Object>() {
-                                @Override
-                                public void onData(BaseResponse<Object> dataResponse) {
-                                    super.onData(dataResponse);
-                                    if (dataResponse.isSuccess()) {
-                                        boolean followed2 = !followed;
-                                        brandDetail.setFollowed(followed2);
-                                        // The Triple carries the position, false and the new
-                                        // follow state. If the response is not a success, nothing
-                                        // changes locally.
-                                        BusUtils.post("company_item_refresh_tag", new Triple<>(position, false, followed2));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    // Errors are handled by the base subscriber only, and the
-                                    // follow flag keeps its old value.
-                                    super.onError(e);
-                                }
-                            });
+                    // The name is read once, so the question and the request mean the same company.
+                    final String name = brandDetail.getName();
+                    if (brandDetail.isFollowed()) {
+                        confirmUnfollow(view.getContext(), position, name);
+                    } else {
+                        submitFollowChange(position, name, false);
+                    }
                 }
             }
         }
+    }
+
+    // Only the positive button sends the request. The negative button, the back key and a tap
+    // outside the dialog all leave the company followed.
+    private void confirmUnfollow(Context context, int position, String name) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(UNFOLLOW_MESSAGE, name))
+                .setPositiveButton(UNFOLLOW_CONFIRM,
+                        (dialog, which) -> submitFollowChange(position, name, true))
+                .setNegativeButton(UNFOLLOW_KEEP, null)
+                .show();
+    }
+
+    // followed is the state before the request. For example, followed true sends
+    // /user_company_unfollow, and on success the flag becomes false.
+    private void submitFollowChange(int position, String name, boolean followed) {
+        rankListRepo.submitForm(followed ? "/user_company_unfollow" : "/user_company_follow",
+                name,
+                new ApiSubscriber<Object>() {
+                    @Override
+                    public void onData(BaseResponse<Object> dataResponse) {
+                        super.onData(dataResponse);
+                        if (dataResponse.isSuccess()) {
+                            boolean followed2 = !followed;
+                            brandDetail.setFollowed(followed2);
+                            // The Triple carries the position, false and the new follow state. If
+                            // the response is not a success, nothing changes locally.
+                            BusUtils.post("company_item_refresh_tag", new Triple<>(position, false, followed2));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Errors are handled by the base subscriber only, and the follow flag
+                        // keeps its old value.
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
